Annotation list rows only expose their creation date as text that is already formatted for the current locale. That text cannot be sorted reliably: in many locales it orders by month name rather than by time. The list should be able to show annotations oldest to newest, with a stable order when two were created at the same moment, without going back to the annotations.

The constructor reads `annotation.getCreatedDate()` once. It passes the value straight into `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(...)` and stores only the resulting string in `creationDate`. After that the row never reads the annotation again, so the only date information a caller can reach through `getCreationDate()` is a display string. Ordering rows by that string gives lexical order, not chronological order. In an English locale the texts look roughly like "Feb 1, 2025, 9:00 AM" and "Mar 1, 2024, 9:00 AM". A string sort puts the 2025 row first because "F" sorts before "M". In other locales the day or month comes first and the problem shows up differently, but it is always there. Parsing the text back is fragile and depends on the same locale that produced it.

I want the row to keep the raw instant next to the formatted text. I will store it as a `long` of epoch milliseconds in a private final `creationTime` field, set right after the formatting call. A `long` fits the immutable, read-once nature of the other identifying fields better than a `Date`. A `Date` is mutable and would also need a new import. I read the date with a second `annotation.getCreatedDate().getTime()` call placed after the format line. If the annotation has no date, `format` throws before `getTime` is reached, so the row behaves exactly as it does today in that case. I expose the value through `getCreationTime()` as a plain public method. It is not an `@Override`, so the `AnnotationItem` interface and any other implementations stay untouched.

Callers that sort will all need the same tie-break, so I also add a static `compareByCreationTime(first, second)`. It orders by `Long.compare` on the timestamps and falls back to `Integer.compare` on `objectNumber`. Two rows created in the same millisecond, for example annotations stamped by a batch import, then come out in a fixed order instead of whatever order the list held before. A static method also works with `Collections.sort` through a method reference, without a new `Comparator` import.

I deliberately leave `equals` and `hashCode` alone. The class comment promises twelve fields, and the formatted date already stands for the creation time in equality. Adding the timestamp would split rows whose visible values are identical, which is not what equality is for here. I document this on the field.

A test should build two rows whose dates are 1 Feb 2025 and 1 Mar 2024. It should check that `compareByCreationTime` returns a positive value for (2025, 2024), while their `getCreationDate()` strings compare the other way in an English locale. A second case gives two rows the same date and object numbers 7 and 12, and expects a negative result for (7, 12) and zero for a row compared with itself.

@@ -61,6 +61,12 @@
     @NonNull
     public final AnnotationType type;
 
+    /**
+     * Creation time in milliseconds since the epoch, kept next to the formatted text so rows can be
+     * ordered chronologically. Not part of equals or hashCode, which already cover the formatted date.
+     */
+    private final long creationTime;
+
     public AnnotationListItem(@NonNull final Annotation annotation, @Nullable final AnnotationReviewSummary reviewSummary, final boolean modifiable) {
         this.objectNumber = annotation.getObjectNumber();
         this.subject = annotation.getSubject();
@@ -68,6 +74,7 @@
         // Formats with the default locale at construction time, using medium date style and short
         // time style, so the stored text does not follow later locale changes.
         this.creationDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(annotation.getCreatedDate());
+        this.creationTime = annotation.getCreatedDate().getTime();
         this.contents = annotation.getContents();
         this.color = annotation.getColor();
         this.type = annotation.getType();
@@ -94,6 +101,23 @@
     @Override
     public final String getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Returns when the annotation was created, in milliseconds since the epoch, as read at
+     * construction time. Unlike getCreationDate, this value sorts chronologically.
+     */
+    public final long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Orders two rows from oldest to newest creation time; rows created at the same instant are
+     * ordered by object number so the result is stable.
+     */
+    public static int compareByCreationTime(@NonNull final AnnotationListItem first, @NonNull final AnnotationListItem second) {
+        final int byTime = Long.compare(first.creationTime, second.creationTime);
+        return byTime != 0 ? byTime : Integer.compare(first.objectNumber, second.objectNumber);
     }
 
     @Nullable
